The "my" tab gives almost no trace of what it is doing. A skipped home-data request leaves no record, whether from a missing presenter or from an action other than initialisation. The avatar URL is written at error level under an ad-hoc tag, with a stray leading space, on every successful refresh. A failed avatar load is hidden behind the default image. Unknown refresh selectors and unmapped list positions are dropped silently. A null pay-password flag crashes the refresh with no hint of the cause. I want useful logs at sensible levels, never including the access token, without changing what the screen does.

This fragment's job is to pull the user's home data through the presenter and paint it into three header views and a dialog. Today it logs exactly one thing. That is the avatar URL in the NICK_NAME branch of refreshUI, written with Log.e under the literal tag "refreshUI". The message starts with a space before the host prefix. So the logged string is not even the URL handed to Glide, which is the same prefix without the space. Every normal refresh therefore produces an error-level line that is not an error. Meanwhile, the paths that really go wrong leave nothing behind.

loadData is the clearest case. It acts only when type equals Action.INITIALIZATION, and any other value falls through the if without a trace. Inside the branch, the request depends on mPresenter being non-null. If it is null, the views keep their old values and nobody can tell why. The stored "sid" and "token" are read fresh on every call, and an empty token is probably the most common reason the server returns nothing useful. None of that shows up anywhere.

refreshUI(ALL) begins with mUser.getPayPassword().equals("1"). If the user object arrives without that flag, this throws a NullPointerException. The stack trace points at the equals call and says nothing about the data, so it reads like a bug in this method. The NICK_NAME branch sets an error drawable on the RequestOptions. A failed avatar load therefore just shows the default round image, which is good for the user, but the failure and its cause are swallowed. The two switch statements have silent default branches. refreshUI's default covers selectors outside the RefreshUI constants. onItemClick's default covers positions the hard-coded 0 to 4 mapping does not know. These are exactly where a changed row list or a mistaken int would hide.

I want one tag for the whole class, so I add a private static final TAG set to "MyFragment". The existing Log.e call uses "refreshUI" as its tag, which mixes a method name into the tag slot. Moving it under TAG lets everything from this screen be filtered together. TAG is private, so nothing outside the class sees a new name.

In loadData I keep the existing nested shape rather than turning it into an early return. The comment already describes it that way, and the change stays small. After sid and accessToken are read, a debug line records whether this was the first load, plus uid, sid and whether a token is stored. I deliberately log only TextUtils.isEmpty on the token and never its value. The token is a credential, and logcat is readable far more widely than the preferences file. I capture isFirstEnter into a local before the existing code clears it, because otherwise the log would always say false. The presenter check gains an else branch with a warning that the home data request was skipped. The outer if gains an else that logs the ignored action at debug level. I update the comments above both branches so they mention the log lines.

For example, take loadData(Action.CLICK_CUSTOMER_SERVICE, 0), which is type 1. Today nothing at all happens. After the change there is still no request and no state change, and one debug line reads "loadData: ignoring action 1". Now take loadData(Action.INITIALIZATION, 0) on a first visit, with no presenter and no stored token. Today it silently clears isFirstEnter and reads sid and token. Now it also logs firstLoad=true, uid=0, the sid value and hasToken=false, followed by the skipped-request warning.

In refreshUI(ALL), a single debug line summarises what is about to be drawn. It lists the coupon count, the collection count and the four order badge counts separated by slashes, in the order ORDER_TAB uses them. I leave the balance and nickname out, because they are personal details that add nothing to diagnosing layout or badge issues. Logging the badge counts here, rather than inside ORDER_TAB, keeps one line per full refresh.

The pay-password check needs care. The task is diagnostics, not a behaviour change. If I guard the null and skip the equals, the screen would silently store false for "is_set_pay" instead of crashing. That changes what callers and the stored preference get. So I log an error when getPayPassword() is null, naming the incomplete user data, and then leave the equals call exactly as it is. The exception still happens, but the log line just before it says why. I word the comment so it is clear the throw is intentional and unchanged.

For the avatar, I build the URL once into a local and use that same string for both the log and Glide.load. That removes the stray space and ensures the logged URL is the requested one. The host prefix is the literal already in the file; nothing new is introduced. If getAvatar() is empty, or null, which concatenates to the prefix followed by "null", the line is a warning. Otherwise it is a debug line. So a user with a null avatar path produces a warning ending in "null" where today there is an error line with a leading space. A normal user produces a plain debug line.

To see failures, I attach a RequestListener<Drawable> through the builder's listener method, between apply(options) and into. onLoadFailed logs a warning with the model and the GlideException. The exception may be null, and Log.w accepts a null throwable. onResourceReady does nothing. Both return false, which means Glide still handles the result itself and shows the image or the error drawable as before. Returning true would stop the error drawable from being applied, so that value matters.

The listener needs new imports: Drawable from android.graphics.drawable, and from the already-used Glide library DataSource, GlideException, RequestListener and Target. Load(String) on Glide.with yields a RequestBuilder<Drawable>, so the listener type lines up. These types are probably the Glide 4 API, since the file already uses RequestOptions and apply; that version's signatures still have to be checked against the build. The avatarUrl local is declared inside a case without braces, as options already is. No other case declares that name, so the switch compiles.

Other approaches are possible. I could wrap the switch cases in try/catch and log there, but that would change exception behaviour and hide real bugs. I could also log every click in onClick, but onClick only dispatches fixed view ids that are all wired in initUI, so a default there is far less likely to fire than the position mapping. The two defaults I touch are the ones fed by outside data: an int selector from the presenter and an adapter position. refreshUI's default logs "unknown refresh type" with the value. onItemClick's default logs the position and the adapter's data size. I fetch the size through adapter.getData(), which BaseQuickAdapter provides, so a mismatch between row count and mapping is visible. I amend the position comment to say unmapped positions are logged.

Nothing else moves. The presenter calls refreshUI(ALL) and refreshUI(CUSTOMER_SERVICE_DIALOG) exactly as today. MainFragment still builds the fragment through newInstance. The injected fields are untouched, so the generated members injector stays valid. No preference key, request argument or displayed text changes. The only observable difference is logcat output, and the misleading error-level line becomes debug or warning level.

A test could use Robolectric's ShadowLog with the fragment's TAG. loadData with type 1 should produce the ignoring line and no presenter interaction. A load with no presenter should produce the warning. No logged message should ever contain the stored token string. refreshUI with an out-of-range value such as 99 should log the unknown type. A User whose pay password is null should still throw from refreshUI(ALL), with the error line recorded first.

@@ -11,6 +11,7 @@
 package com.jr.jwj.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +29,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -117,6 +122,11 @@
      * Footer view, added after the list rows in initUI.
      */
     private LinearLayout mbottominer;
+
+    /**
+     * Log tag shared by this screen's load, refresh and navigation diagnostics.
+     */
+    private static final String TAG = "MyFragment";
 
     /**
      * Last requested action; loadData acts only on INITIALIZATION and ignores every other value.
@@ -300,20 +310,28 @@
      * @param uid  用户id
      */
     private void loadData(@Action int type, int uid) {
-        // Both callers pass uid 0; only INITIALIZATION loads, and any other type returns without
-        // doing anything.
+        // Both callers pass uid 0; only INITIALIZATION loads, and any other type returns after
+        // a debug log line without doing anything else.
         if (type == Action.INITIALIZATION) {
+            boolean firstLoad = isFirstEnter;
             if (isFirstEnter) {
                 isFirstEnter = false;
             }
             sid = (int) RxSPTool.getInt(mActivity, "sid");
             accessToken = (String) RxSPTool.getString(mActivity, "token");
+            // Only whether a token is stored is logged, never the token itself.
+            Log.d(TAG, "loadData: firstLoad=" + firstLoad + ", uid=" + uid + ", sid=" + sid
+                    + ", hasToken=" + !TextUtils.isEmpty(accessToken));
 
             // The request is skipped if no presenter was injected, so the views keep their
-            // previous values.
+            // previous values; the skip is logged as a warning.
             if (mPresenter != null) {
                 mPresenter.myJhome(uid, accessToken, sid);
+            } else {
+                Log.w(TAG, "loadData: no presenter, home data request skipped");
             }
+        } else {
+            Log.d(TAG, "loadData: ignoring action " + type);
         }
     }
 
@@ -325,7 +343,18 @@
     public void refreshUI(@RefreshUI int type) {
         switch (type) {
             case RefreshUI.ALL:
+                Log.d(TAG, "refreshUI(ALL): coupons=" + mUser.getCountCoup()
+                        + ", collection=" + mUser.getCountStorGoods()
+                        + ", orders=" + mUser.getCountObligationOrder()
+                        + "/" + mUser.getCountNotSendOrder()
+                        + "/" + mUser.getCountConfiscatedOrder()
+                        + "/" + mUser.getCountNoEvaluateOrder());
                 //设置是否有支付密码
+                if (mUser.getPayPassword() == null) {
+                    // Only logged; the equals call below still throws, but the cause is named
+                    // in the log first.
+                    Log.e(TAG, "refreshUI(ALL): pay password flag is null, user data is incomplete");
+                }
                 if (mUser.getPayPassword().equals("1")) {
                     RxSPTool.putBoolean(mActivity, "is_set_pay", true);
                 } else {
@@ -400,10 +429,29 @@
                 //加载头像
                 RequestOptions options = new RequestOptions();
                 options.error(R.drawable.img_default_round);
-                Log.e("refreshUI", " http://shop.example:8088" + mUser.getAvatar());
                 // getAvatar() is appended directly to a fixed host prefix, so it must be a path
-                // relative to that host.
-                Glide.with(mActivity).load("http://shop.example:8088" + mUser.getAvatar()).apply(options).into(mMyHeadAvatarIv);
+                // relative to that host; the same string is logged and loaded.
+                String avatarUrl = "http://shop.example:8088" + mUser.getAvatar();
+                if (TextUtils.isEmpty(mUser.getAvatar())) {
+                    Log.w(TAG, "refreshUI(NICK_NAME): no avatar path, loading " + avatarUrl);
+                } else {
+                    Log.d(TAG, "refreshUI(NICK_NAME): loading avatar " + avatarUrl);
+                }
+                Glide.with(mActivity).load(avatarUrl).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error drawable.
+                                Log.w(TAG, "refreshUI(NICK_NAME): avatar load failed for " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(mMyHeadAvatarIv);
                 break;
             case RefreshUI.ORDER_TAB:
                 //各订单Tab的角标，数量为0时隐藏
@@ -437,6 +485,7 @@
 
                 break;
             default:
+                Log.w(TAG, "refreshUI: unknown refresh type " + type);
                 break;
         }
     }
@@ -500,7 +549,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions are fixed to the order of the adapter's rows; changing the row list means
-        // changing these cases.
+        // changing these cases. Unmapped positions are logged with the adapter's row count.
         switch (position) {
             case 0:
                 //收货地址
@@ -526,6 +575,8 @@
                 refreshUI(RefreshUI.CUSTOMER_SERVICE_DIALOG);
                 break;
             default:
+                Log.w(TAG, "onItemClick: no action for position " + position
+                        + ", rows=" + adapter.getData().size());
                 break;
         }
     }
